When a comment shows up wrong in a list, there is no quick way to tell from a log which source it belongs to. The bean has four source ids and nothing checks them, so a comment with none or several set goes unnoticed. Its only text form prints every field, including the whole comment text and avatar JSON, which makes log lines long and hard to scan. I want a compact, one-line log form and a way to list what looks wrong with a comment, without rejecting anything. The existing getters, setters and toString output must stay exactly as they are.

The bean holds one comment from a query result. Four fields, post_id, member_experience_id, dream_community_id and ss_id, tie the comment to where it was posted. The header comment says plainly that nothing enforces which of them is set and that callers must null-check each one. Every accessor is a plain pass-through. The only text form is toString, which concatenates every field in getter order and ends with imageList.

For diagnostics that toString is awkward in two ways. It prints c_content and avatar_json in full. Comment text can be long, and the avatar is raw JSON, so one logged comment can fill several screen lines. It also prints the four source ids scattered among the other fields. A reader has to pick out post_id near the end, ss_id near the start and the other two in the middle, then work out by eye whether exactly one of them is set. That is the question that matters when a comment appears under the wrong post or under none.

The comment adapter shows a third weak spot. When the image list is not empty, it takes bean.getImageList().get(0).getImage(). A null first entry would fail there, and setImageList stores whatever list it is given, null entries included. Nothing in the bean reports such an entry before it reaches the view.

I do not want to change toString itself. Its format may already be relied on in existing log output, and the task asks that it stay the same. I also do not want the bean to reject or fix bad data. The header promises plain pass-through accessors, and the list screens read these beans directly, so validation in setters would change behaviour for every caller. What is needed is read-only reporting: methods that look at the fields and describe them, and change nothing.

The first piece is a method that gathers the source ids that carry a value, as "name=value" entries in declaration order: post_id, member_experience_id, dream_community_id, ss_id. A null value or one made only of whitespace counts as unset. An id of " " is as useless as null for routing a comment, and reporting it as set would hide the very problem I am trying to expose. The value goes into the entry as stored, so an id like "12" prints as post_id=12. Each call returns a new ArrayList, so a caller that modifies it does not affect anything. That needs the java.util.ArrayList import next to the existing List import.

On top of that, describeSource returns one of three shapes. With exactly one id it returns that single entry. With none it returns "none", which I keep in a private constant so the word is defined in one place. With several it returns "ambiguous(...)" listing them all. This is the string a log line needs. Take a comment with only post_id "12": toString still prints the full field list with post_id=12 buried near the end, while describeSource gives "post_id=12". If post_id is "12" and ss_id is "3", describeSource gives "ambiguous(post_id=12, ss_id=3)". For a bean with all four unset it gives "none".

The second piece, findProblems, returns a list of plain-English problem descriptions, and an empty list means nothing was found. It reports a missing source id, more than one source id (naming them), an empty comment_id, an empty app_member_id, and each null entry in imageList by index, such as "imageList[0] is null". I keep the checks to fields whose absence clearly breaks something. comment_id and app_member_id identify the comment and its author. The source ids and the image entries are covered above. I leave out nick_name, friendly_time and the other display fields. The adapter already passes nick_name, friendly_time and c_content through StringUtil.isEmptyToString, so an empty one shows as blank text rather than failing, and flagging it would be noise.

For the two-id example with comment_id "88" and no app_member_id, findProblems gives two entries: "more than one source id set: post_id=12, ss_id=3" and "app_member_id is empty". A null imageList is not a problem, because the adapter checks the list before reading it. Only null entries inside a present list are reported.

The third piece is toDiagnosticString, a one-line summary for logs. It prints comment_id, app_member_id, the describeSource result, the lengths of c_content and avatar_json, the number of images, added_time and friendly_time. A null text field prints its length as "null" rather than 0, so a field that was never sent can be told apart from one sent empty. A null list prints images=null for the same reason. For a comment with c_content "hello", no avatar, two images and only post_id "12", the summary reads comment_id=88, app_member_id=null, source=post_id=12, c_content.length=5, avatar_json.length=null, images=2, followed by the two time fields, all inside CommentBean{...}. This is one short line, where toString would print every field in full.

Small private static helpers keep the new methods readable: a blank check, an add-if-set for the id list, a length-or-"null" formatter, and a join that separates entries with ", ". I write the join by hand with a StringBuilder instead of relying on newer library joins. The file uses explicit generic types and a traditional style, and I would rather not depend on a newer language level than the rest of the bean needs. The helpers go after toString so the public accessors stay grouped as they are.

Serialization is not affected. The only new field is a static constant, so the instance fields and serialVersionUID are unchanged, and forms stored with the current layout still read back. The getters, setters and toString keep their exact behaviour, so the adapter and the two activities that iterate comment lists get the same values as today.

Some comments need updating so they stay accurate. The header still says nothing enforces which id is set. That remains true, but I add that the new helpers only report an empty or ambiguous source and never reject it. The setImageList javadoc gains a sentence that null entries are kept as given and that findProblems reports each by index. The comment inside toString gains a note that the format is left as it is and that toDiagnosticString is the compact log form, so nobody shortens toString later to get that.

A test should pin down the three shapes of describeSource: none, single and ambiguous. It should check that whitespace-only ids count as unset and that the order of entries follows the declaration order regardless of which setters were called first. For findProblems it should check that a fully filled bean gives an empty list, that a null entry at index 1 is reported as "imageList[1] is null", and that a null imageList gives no image problem. For toDiagnosticString it should check length "null" versus "0" for null and empty content, and that toString output is character for character what it is today.

@@ -1,6 +1,7 @@
 /*
  * Describes one comment as shown in a query result. Four id fields tie the comment to its source,
- * and no code here enforces which of them is set, so callers must null-check each one. The
+ * and no code here enforces which of them is set, so callers must null-check each one; the
+ * diagnostic helpers at the end only report an empty or ambiguous source, they never reject it. The
  * remaining fields carry author, text, ids, times and uploaded images. Every accessor is a plain
  * pass-through, with no parsing, defaults or copying of the image list.
  */
@@ -9,6 +10,7 @@
 import com.pellarex.zzorenda.bean.response.image.ImageJsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * What describeSource returns when none of the four source ids is set.
+     */
+    private static final String NO_SOURCE = "none";
+    
     /************************************** 发帖动态有 *********************************/
     
     // 帖子的ID
@@ -216,6 +223,7 @@
     
     /**
      * Stores the list by reference; a caller changing it afterwards changes this comment's images.
+     * Null entries are kept as given; findProblems reports each one by index.
      */
     public void setImageList(List<ImageJsonBean> imageList)
     {
@@ -230,13 +238,99 @@
     public void setFriendly_time(String friendly_time)
     {
         this.friendly_time = friendly_time;
+    }
+    
+    /**
+     * Lists the source ids that carry a value, as "name=value" entries in declaration order
+     * (post_id, member_experience_id, dream_community_id, ss_id). A value made only of whitespace
+     * counts as empty. The returned list is new on every call.
+     */
+    public List<String> getSourceIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        addIfSet(ids, "post_id", post_id);
+        addIfSet(ids, "member_experience_id", member_experience_id);
+        addIfSet(ids, "dream_community_id", dream_community_id);
+        addIfSet(ids, "ss_id", ss_id);
+        return ids;
+    }
+    
+    /**
+     * Names the source of this comment for log output: the single "name=value" entry when exactly
+     * one source id is set, "none" when none is, and "ambiguous(...)" listing every set id
+     * otherwise.
+     */
+    public String describeSource()
+    {
+        List<String> ids = getSourceIds();
+        if (ids.isEmpty())
+        {
+            return NO_SOURCE;
+        }
+        if (ids.size() == 1)
+        {
+            return ids.get(0);
+        }
+        return "ambiguous(" + join(ids) + ")";
+    }
+    
+    /**
+     * Checks the fields a comment list relies on and describes each gap found. An empty list means
+     * nothing was found; the bean itself is never changed or rejected.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        List<String> ids = getSourceIds();
+        if (ids.isEmpty())
+        {
+            problems.add("no source id set (post_id, member_experience_id, dream_community_id, ss_id)");
+        }
+        else if (ids.size() > 1)
+        {
+            problems.add("more than one source id set: " + join(ids));
+        }
+        if (isBlank(comment_id))
+        {
+            problems.add("comment_id is empty");
+        }
+        if (isBlank(app_member_id))
+        {
+            problems.add("app_member_id is empty");
+        }
+        if (imageList != null)
+        {
+            for (int i = 0; i < imageList.size(); i++)
+            {
+                if (imageList.get(i) == null)
+                {
+                    problems.add("imageList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * A one-line summary for logs. Unlike toString it gives the lengths of c_content and
+     * avatar_json and the number of images instead of their text, and names the source through
+     * describeSource. Null text fields and a null image list print as "null".
+     */
+    public String toDiagnosticString()
+    {
+        return "CommentBean{comment_id=" + comment_id + ", app_member_id=" + app_member_id
+                + ", source=" + describeSource() + ", c_content.length=" + lengthOf(c_content)
+                + ", avatar_json.length=" + lengthOf(avatar_json) + ", images="
+                + (imageList == null ? "null" : String.valueOf(imageList.size()))
+                + ", added_time=" + added_time + ", friendly_time=" + friendly_time + "}";
     }
     
     @Override
     public String toString()
     {
         // Follows the getter order rather than declaration order, so imageList comes last. Null
-        // fields print as "null".
+        // fields print as "null". The format is left as it is; toDiagnosticString gives the
+        // compact log form.
         return "CommentBean [nick_name=" + nick_name + ", ss_id=" + ss_id
                 + ", c_content=" + c_content + ", member_experience_id="
                 + member_experience_id + ", comment_id=" + comment_id
@@ -248,4 +342,36 @@
                 + friendly_time + ", imageList=" + imageList + "]";
     }
     
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static void addIfSet(List<String> ids, String name, String value)
+    {
+        if (!isBlank(value))
+        {
+            ids.add(name + "=" + value);
+        }
+    }
+    
+    private static String lengthOf(String value)
+    {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+    
+    private static String join(List<String> parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    
 }
